The local listener on port 6969 reads one client at a time: it does not accept another connection until the current client closes its side. A client that keeps its connection open, for example to send updates over time, blocks every other client. Their lines wait unread and no property is set or announced. Stopping the listener also leaves such a connection open and still being read. Clients should be served at the same time, each read as it arrives, and stopping should also end every client connection still open.

Today the server thread binds the socket and then loops on `while (!stopped)`. Each pass does one `serverSocket.accept()`, wraps the client's input stream in a `BufferedReader`, and reads lines with `readLine` until it returns null. Only then does the `finally` close the reader and `clientSocket`, and only then does the loop come back to `accept`. The comment above that loop says so directly: clients are served one after another, never at once. The single `clientSocket` field holds the connection being read.

That ordering is the problem. Nothing in the protocol tells a client to close after its lines, and `readLine` only returns null when the client closes its side. So one client that connects and sends `playing:true`, then keeps the socket open to send more later, holds the server thread inside the inner `while` indefinitely. A second client that connects meanwhile is accepted by the operating system into the backlog of five given to the `ServerSocket` constructor. Its `volume:5` line sits unread. `System.setProperty` is never called for it, and listeners such as the playlist, which registers through `addPropertyChangeListener`, never hear of it. Once the backlog is full, further connects are refused or time out, depending on the platform.

`stop` has the matching gap. Its javadoc says it only unblocks `accept`, and a connection being read goes on until that client closes. With a long-lived client, `stop` closes the server socket, but the server thread stays in `readLine` on the client's stream. The connection stays open until the client leaves.

The fix I want is to take the reading off the accept loop. After `accept` returns, the loop hands the socket to a new thread that runs the old read-and-parse logic for that one connection, then goes straight back to `accept`. This matches what the class already does for notifications, where each message gets its own short thread in `parseMessage`. The file already uses anonymous `Thread` subclasses for both the server thread and the notifier, so a named anonymous thread per client fits its style. I do not want a thread pool or an executor. The file uses nothing of the sort, it may be built for an older Java, and the number of local clients is small.

There is a lesser alternative: keep the single thread but close a client after each line, or put a read timeout on the client socket. Either would change what a client may rely on today, namely that it can send many lines over one connection, and a timeout would cut off a slow client that is behaving correctly. Serving concurrently keeps the wire behaviour exactly as it is: same port, same `key:value` lines, no reply.

For `stop` to end open connections, the class has to know them. I replace the single `clientSocket` field with a set of open client sockets, a `Collections.synchronizedSet` over a raw `HashSet`. I keep raw collections because nothing else in the file uses generics. A client thread takes its socket out of the set in its `finally` before closing it. `stop` keeps its current steps: set `stopped`, then close the server socket. After that it copies the set to an array and clears the set while holding the set's lock, then closes each copied socket outside the lock. Closing a socket that another thread is blocked reading on makes `readLine` throw a `SocketException`. The client thread catches it, logs it at info level as a closed connection, and runs its `finally`. The field was private, so no other class can depend on it.

One race needs care. `stop` can run between `accept` returning and the socket being registered. If the socket were registered only after `stop` had taken its copy, that connection would survive. The hand-off therefore checks `stopped` and adds the socket inside the same `synchronized (clientSockets)` block. `stop` writes `stopped` before it takes that lock, so either the hand-off sees the flag and closes the socket at once, or it adds the socket before `stop` copies the set. Either way the connection ends. Taking the lock also makes the flag write visible to the hand-off, even though `stopped` itself is not volatile.

The accept loop's error handling stays nearly the same. The `SocketException`, `IOException` and `Exception` branches still log with the same texts and still set `stopped` when the server socket is closed. Only the comment about a failure on a single client's socket changes: client read failures now happen on the client thread, so on the accept loop a failure that leaves the server socket open is a failed accept. The old `finally` closed the reader and the client socket. The new one only closes a socket that was accepted but never reached its client thread. The loop sets its local reference to null right after the hand-off succeeds, so a handed-off socket is never closed from under its reader.

The per-client method keeps the old reading code. It wraps the stream, calls `parseMessage` for each line, and catches `SocketException`, `IOException` and `Exception` with the same IO and general error messages as before. Its `finally` removes the socket from the set and closes the reader and the socket. Lines from one client are still parsed in arrival order, because one thread reads that client. Lines from different clients may now interleave, but listener notification already runs on a thread per message, so listeners never had an ordering guarantee across messages.

`parseMessage` can now run on several client threads at once. It keeps no shared state except `System.getProperty` and `System.setProperty`, which are safe to call concurrently, and `PropertyChangeSupport`, which is thread-safe. If two clients write the same key at the same moment, each may report a slightly stale old value. That is acceptable for a last-writer-wins property store and needs no lock.

Two examples. Client A connects, sends `playing:true` and stays connected. Client B then connects and sends `volume:5`. Today `playing` becomes "true", but `volume` stays unset for as long as A stays connected. With the change, B is accepted right away on its own thread, `volume` becomes "5", and listeners get old value null and new value "5". In a second case, A is still connected when `stop` is called. Today the server socket closes but A's connection stays open and is still read, so a later `a:b:c` from A still sets `a` to "b:c". With the change, A's socket is closed, its `readLine` throws, the info line is logged, and nothing more from A is read.

Some things stay as they are. `start` still returns while the server thread is alive. The ten bind attempts and the startup error dialog are untouched. `stopped` is still never cleared by `start`. `main` behaves the same, and the caller that only calls `getInstance().start()` still compiles and gets the same listener.

Comments that the change makes false must be mended: the class header, which says one client is served at a time and that `stop` only closes the server socket, the comment above the accept loop, and the `stop` javadoc. The change also needs three imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should open one connection and leave it open. It should then open a second connection, send `k:v`, and check that `System.getProperty("k")` becomes "v" and that a registered listener fires, while the first socket is still open. A second test should connect, call `stop`, and check that the client's stream reaches end of stream or the connection is reset within a short wait. It should also check that lines sent after `stop` never change a property.

@@ -2,10 +2,11 @@
  * A lazily created singleton that listens on localhost port 6969 for text lines of the form
  * key:value, stores each as a Java system property and notifies PropertyChangeListeners. start
  * launches one server thread, which tries up to ten times to bind, showing an error dialog on the
- * Swing event thread if all attempts fail. After binding, it serves one client at a time and reads
- * lines until that client closes, then accepts the next. stop sets the stopped flag and closes the
- * server socket, which makes a blocked accept throw and ends the loop. Listeners are notified on a
- * new thread per message, not on the server thread or the Swing thread.
+ * Swing event thread if all attempts fail. After binding, it reads each accepted client on a thread
+ * of its own until that client closes, so clients are served at the same time. stop sets the
+ * stopped flag, closes the server socket, which makes a blocked accept throw and ends the loop, and
+ * closes every client connection still open. Listeners are notified on a new thread per message,
+ * not on the server thread, a client thread or the Swing thread.
  */
 package com.pelnono.platform.util;
 
@@ -21,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,7 +44,11 @@
 	private boolean stopped = false;
 	private Thread serverThread=null;
 	private ServerSocket serverSocket=null;
-    private Socket clientSocket=null;
+	/**
+	 * Client connections currently being read, each on its own thread. stop closes whatever is
+	 * left here; a client thread removes its socket when it ends.
+	 */
+	private Set clientSockets = Collections.synchronizedSet(new HashSet());
     static Log log =LogFactory.getLog("com.pelnono.platform.util");
 
 
@@ -142,44 +150,40 @@
 						}
 					}
 
-					// The next accept happens only after the current client's stream ends, so
-					// clients are served one after another, never at once.
+					// Each accepted client is handed to a thread of its own, so a client that keeps
+					// its connection open does not hold up the next accept.
 					while (!stopped) {
-						BufferedReader inputReader=null;
+						Socket socket=null;
 						try {
 							log.debug("SystemManager now acception connections on "+PORT);
-			 	            clientSocket=serverSocket.accept();
-				            log.debug("SystemManager got connection = "+clientSocket);
-                            inputReader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-				            String str;
-				            // readLine returns null once the client closes its side, which ends
-				            // this connection. Each line is handled in arrival order.
-				            while ((str = inputReader.readLine()) != null) {
-    						parseMessage(str);
-	    				    }                            
-		        			} catch (SocketException se) {
-				            log.info("SystemManager stopped: "+se.getMessage());
-           		 			// Closing the server socket in stop makes accept throw a
-           		 			// SocketException. Checking isClosed separates that case from a
-           		 			// failure on a single client's socket, which leaves the loop running
-           		 			// for the next connection.
-           		 			if (serverSocket.isClosed()) stopped = true;
-				            } catch (IOException ioe) {
-				            log.error("SystemManager IO error", ioe	);
-           		 			if (serverSocket.isClosed()) stopped = true;
-                            } catch (Exception e) {
-				            log.error("SystemManager exception", e);
-			                if (serverSocket.isClosed()) stopped = true;
-				            }  finally {
-						try {
-							// Per-client resources are closed whatever the outcome, so a failing
-							// client does not keep its socket open.
-							if (inputReader!=null) inputReader.close();
-							if (clientSocket!=null) clientSocket.close();
-						} catch (Exception ce) {
-							log.error(ce);
+							socket=serverSocket.accept();
+							log.debug("SystemManager got connection = "+socket);
+							serveInBackground(socket);
+							// the socket now belongs to its client thread, or was closed because
+							// stop had already run
+							socket=null;
+						} catch (SocketException se) {
+							log.info("SystemManager stopped: "+se.getMessage());
+							// Closing the server socket in stop makes accept throw a
+							// SocketException. Checking isClosed separates that case from a
+							// failed accept, which leaves the loop running for the next
+							// connection.
+							if (serverSocket.isClosed()) stopped = true;
+						} catch (IOException ioe) {
+							log.error("SystemManager IO error", ioe	);
+							if (serverSocket.isClosed()) stopped = true;
+						} catch (Exception e) {
+							log.error("SystemManager exception", e);
+							if (serverSocket.isClosed()) stopped = true;
+						} finally {
+							try {
+								// A connection that never reached its client thread is closed
+								// here so it does not stay open.
+								if (socket!=null) socket.close();
+							} catch (Exception ce) {
+								log.error(ce);
+							}
 						}
-					}
 				
 			}						
                     
@@ -197,6 +201,64 @@
 		serverThread.start();						
 	}
 	
+	/**
+	 * Registers the connection and starts a thread that reads it. A connection accepted after stop
+	 * has run is closed at once instead. The check and the registration share the set's lock with
+	 * stop, so no connection escapes being closed by it.
+	 */
+	private void serveInBackground(final Socket socket) throws IOException {
+		synchronized (clientSockets) {
+			if (stopped) {
+				log.debug("SystemManager stopped, closing connection = "+socket);
+				socket.close();
+				return;
+			}
+			clientSockets.add(socket);
+		}
+		
+		Thread t = new Thread("SystemManagerClientThread") {
+			public void run() {
+				serveClient(socket);
+			}
+		};
+		
+		t.start();
+	}
+
+	/**
+	 * Reads key:value lines from one client until it closes its side or stop closes the socket.
+	 * Lines from one client are handled in arrival order; lines from different clients may
+	 * interleave.
+	 */
+	private void serveClient(Socket socket) {
+		BufferedReader inputReader=null;
+		try {
+			inputReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			String str;
+			// readLine returns null once the client closes its side, which ends this connection.
+			while ((str = inputReader.readLine()) != null) {
+				parseMessage(str);
+			}
+		} catch (SocketException se) {
+			// Also the way stop ends a connection that is still open.
+			log.info("SystemManager connection closed: "+se.getMessage());
+		} catch (IOException ioe) {
+			log.error("SystemManager IO error", ioe);
+		} catch (Exception e) {
+			log.error("SystemManager exception", e);
+		} finally {
+			clientSockets.remove(socket);
+			try {
+				// Per-client resources are closed whatever the outcome, so a failing client does
+				// not keep its socket open.
+				if (inputReader!=null) inputReader.close();
+				socket.close();
+			} catch (Exception ce) {
+				log.error(ce);
+			}
+		}
+	}
+
 	private void parseMessage(String msg) {
 		if (msg==null) {
 			log.error("got null msg from client");
@@ -244,8 +306,8 @@
 	}
 
 	/**
-	 * Closing the server socket only unblocks accept; a client connection that is being read goes
-	 * on until that client closes.
+	 * Closing the server socket unblocks accept; closing each open client connection ends the
+	 * thread reading it, even if that client has not closed its side yet.
 	 */
 	public void stop() {
 		stopped = true;
@@ -258,6 +320,22 @@
 		}
 		catch (Exception e) {
 			log.error("error closing server socket", e);
+		}
+		
+		// Sockets are copied under the lock and closed outside it, so client threads removing
+		// themselves are not held up.
+		Object[] sockets;
+		synchronized (clientSockets) {
+			sockets = clientSockets.toArray();
+			clientSockets.clear();
+		}
+		for (int i=0; i<sockets.length; i++) {
+			try {
+				((Socket) sockets[i]).close();
+			}
+			catch (Exception e) {
+				log.error("error closing client socket", e);
+			}
 		}
 	}
 
